Group rows in the feed carry over content from whichever group used the same row before. A big-header group without a subtitle can show the previous group's subtitle, and tapping it opens the previous group. A group without events can keep a foreign title, subtitle and divider, and a row that once had the big card look can keep its size and paged scrolling. Users then see and open the wrong thing. Every group row should show only its own group's content and look, however often it is reused. Rows bound for the first time should look as they do today.

RecyclerView hands the same FeedItemHolder to one group after another, so each binding has to leave the row fully defined. The present binding code does that only in part. It clears the nested list's scroll listeners and item decorations, then writes whichever header and card properties the current group happens to need. Anything the current group does not write survives from the group before it.

The clearest case is the subtitle. The header code has two places for it: bigSubtitleView when isBigHeader is true, and subtitleView otherwise. When the subtitle is empty, the only reaction is to set subtitleView to GONE. Nothing touches bigSubtitleView there, neither its text nor its click listener.

Take a row first bound to a big horizontal group with title "Live", subtitle "This week" and deeplink "week". It is then rebound to another big group titled "Offers" that has no subtitle. With the present lines, titleView reads "Offers" while bigSubtitleView still reads "This week". A tap on it still invokes callback with "", "Live", "This week" and "week", because the listener captured the first groupHeader. So the user sees a mixed header and is sent to the wrong group.

The second case is a group whose event list is null or empty. The whole header block sits behind the check on headingEventsList, so title, subtitle, colours and divider are all skipped. If the row last showed "Live" with its divider, the empty group shows "Live" with its divider too. On a fresh row the same group shows whatever the layout contains, so the result depends on scrolling history.

The third case is the card itself. A big header gives the card a fixed height, zero radius and elevation, 16 px side margins and a fixed nested list height. The plain branch clears backgrounds and hides bigSubtitleView, but it restores none of those measurements. In the other direction, the container background and the visibility of bigSubtitleView are lost once a plain group has used the row. Whether big and plain groups really share holders depends on the view types DataScreenBinder hands out, which still has to be checked. The binding should be right either way.

The paging helper has the same weakness. The present code clears onFlingListener only just before it attaches a new PagerSnapHelper, which is inside the big branch. A plain group that inherits a big row therefore keeps the old fling listener and still snaps on a fling. The touch listener, which receives groupTitle for horizontal groups, is probably left behind in the same way when a vertical group takes over the row.

One remedy is to add an opposite assignment to every branch: an empty title here, a GONE there, a default height somewhere else. I reject it because the adapter does not know the defaults. The card's height, radius and margins come from the layout, and hard-coding them would duplicate the layout and could change how fresh rows look. Every property added later would also need its counterpart in each branch, which is exactly how the present gaps arose.

Giving each kind of group its own view type would reduce the mixing of big and plain rows, but it would not help two big groups that share a holder, and that is the worst case. Refusing to recycle group rows would work, at the cost of inflating a nested list every time a group scrolls into view. So I prefer to remember how a row looked before its first binding and to return to that look before each later one.

GroupRowDefaults records the state of the title, both subtitles, the divider, the card, its container and the nested list's height. resetGroupRow takes this record when it meets a holder for the first time and calls restore on every later binding. Since nothing is restored on the first binding, a fresh row starts from the same header and card values as today. The call comes before any big or plain styling, so the record cannot contain values written by a group.

The records live in a map keyed by holder, because FeedItemHolder is defined elsewhere and I do not want this adapter's bookkeeping to leak into it. A WeakHashMap lets discarded holders go. That only works if the record does not hold the holder strongly, so GroupRowDefaults keeps plain values, a Rect, text, colours and a Drawable, and never a view or a listener. A Drawable refers to its view only weakly, so it does not keep the row alive.

Listeners need some care. TextDefaults notes whether a view already had a click listener before its first binding, and it removes a listener only when there was none. The title, which this adapter never makes clickable, thus keeps anything installed at creation. Clearing a click listener does not reset the clickable flag, so that flag is restored as well. For the nested list, the fling and touch listeners are dropped on every binding, together with the scroll listeners. If createViewHolder installs a touch listener of its own, a vertical group would lose it, so that is worth checking.

With the starting state guaranteed, the header code can be shorter, and I move it into bindHeader. It picks one target view for the subtitle and sets one click listener, where today the same lambda stands twice. The strings passed to callback stay the same: an empty first argument, then title, subtitle and deeplink, with null mapped to empty. The divider still needs both showHeader and a non-empty title. The constructor of FeedContainer does not change, so the fragments that build one are unaffected.

Replaying the examples, the row going from "Live" to "Offers" first gets bigSubtitleView back to its inflated text without a listener, and then titleView becomes "Offers". A tap where "This week" used to be no longer invokes callback. The empty group after "Live" gets the inflated title and the inflated divider visibility, just like a fresh row. If the card was inflated with wrap_content, its recorded height is -2, and a plain group following a big one gets -2 back instead of the event_card_total_height value.

A test should bind one holder twice and compare it with a fresh holder bound once to the second group. The useful pairs are big with subtitle to big without, filled to empty, big to plain, plain to big, and horizontal to vertical. For each pair it should compare texts, visibilities, card height, radius and margins, and it should check that onFlingListener is null on the plain row. It should also tap the subtitle after a rebind and expect the second group's values. A single first binding of each kind should pin down that fresh rows keep their present look.

@@ -2,7 +2,8 @@
  * Builds a feed list from a dashboard model and shows it in the given RecyclerView. At
  * construction, createFeedItems flattens untitled groups into their children and keeps titled
  * groups as horizontal rows. FeedListAdapter binds each group row with a nested RecyclerView fed
- * by GroupListAdapter, and hands every other holder to DataScreenBinder. Taps reach the
+ * by GroupListAdapter, and hands every other holder to DataScreenBinder. A reused group row first
+ * gets back the look it had before its first binding. Taps reach the
  * constructor's callback through a lambda that turns null strings into empty ones, and event
  * actions with their boolean reach EventActionListener. GroupScrollListener reports to analytics
  * where scrolling settles inside horizontal groups.
@@ -10,10 +11,14 @@
 package com.alsabex.selfcare.noncircles.ui.container
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import analytics.AnalyticsTracker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,7 @@
 import com.kddi.kdla.jp.R
 import logging.AppLogger
 import java.util.Arrays
+import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 import io.reactivex.disposables.CompositeDisposable
 
@@ -121,8 +127,9 @@
     }
 
     // Top-level adapter. Rows whose holder is a FeedItemHolder are bound as group rows with a
-    // nested list, and all other holders are bound by DataScreenBinder. The owner must set items
-    // and notify.
+    // nested list, and all other holders are bound by DataScreenBinder. A group row is reset before
+    // each binding, so it never shows anything of the group it held before. The owner must set
+    // items and notify.
     class FeedListAdapter(private val context: Context,
                           private val showHeader: Boolean,
                           private val textSize: Int,
@@ -137,6 +144,11 @@
          * Passed to DataScreenBinder.createViewHolder for every holder this adapter creates.
          */
         private val recycledViewPool = RecyclerView.RecycledViewPool()
+        /**
+         * How each group row looked before its first binding. The keys are weak, so the values must
+         * not refer back to the holder or its views.
+         */
+        private val rowDefaults = WeakHashMap<FeedItemHolder, GroupRowDefaults>()
 
         override fun getItemCount(): Int = items.size
 
@@ -171,10 +183,9 @@
                 // with the big style takes the plain branch.
                 val isBigHeader = layout == DataScreenGroupLayout.horizontal && event == DataScreenStyle.big
                 val itemCount = headingEventsList?.size ?: 0
-                // A rebound row drops its earlier binding's scroll listeners and page indicator;
-                // this binding adds its own below.
-                holder.recyclerView.clearOnScrollListeners()
-                while (holder.recyclerView.itemDecorationCount > 0) holder.recyclerView.removeItemDecorationAt(0)
+                // Must come before any styling: the first call records the untouched row, and later
+                // calls bring that look back.
+                resetGroupRow(holder)
                 // For a big header, the card gets a fixed height from event_card_total_height, no
                 // background, radius or elevation, and 16 px side margins on its container. The
                 // nested list height comes from event_card_list_height.
@@ -200,9 +211,8 @@
                         // Reassigning layoutParams requests a new layout so the height set above
                         // takes effect.
                         layoutParams = layoutParams
-                        // attachToRecyclerView throws if an OnFlingListener is already set, so one
-                        // left by an earlier snap helper on this recycled list is cleared first.
-                        onFlingListener = null
+                        // attachToRecyclerView throws if an OnFlingListener is already set.
+                        // resetGroupRow has cleared any left by an earlier snap helper.
                         PagerSnapHelper().attachToRecyclerView(holder.recyclerView)
 
                         // The page indicator appears only when there are at least two cards to
@@ -218,49 +228,12 @@
                     holder.cardContainer?.setBackgroundResource(0)
                     holder.bigSubtitleView?.visibility = View.GONE
                 }
-                var showDivider = false
+                // groupTitle is handed to SwipeTouchListener for horizontal groups. With a null or
+                // empty list it stays empty, and the header keeps the look resetGroupRow left.
                 var groupTitle = ""
-                // Colours, header text, subtitle and divider are updated only when the group has
-                // events. With a null or empty list these views are left as they were, and
-                // groupTitle stays empty.
                 if (headingEventsList != null && !headingEventsList.isEmpty()) {
-                    holder.titleView?.setTextColor(ContextCompat.getColor(context, primaryColor))
-                    holder.subtitleView?.setTextColor(ContextCompat.getColor(context, secondaryColor))
-
-                    if (!TextUtils.isEmpty(title)) {
-                        holder.titleView?.text = title
-                        holder.titleView?.textSize = textSize.toFloat()
-                        // The divider shows only for titled groups, and only when showHeader is
-                        // set; FeedContainer always passes true.
-                        showDivider = showHeader
-                    } else {
-                        holder.titleView?.textSize = textSize.toFloat()
-                    }
-
-                    // A big header puts the subtitle in bigSubtitleView, otherwise in
-                    // subtitleView. Either way, a tap calls callback with an empty first argument,
-                    // then the group's title, subtitle and deeplink, with nulls as empty.
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        if (isBigHeader) {
-                            holder.bigSubtitleView?.text = subtitle
-                            holder.bigSubtitleView?.setOnClickListener {
-                                callback.invoke("", groupHeader.title ?: "", groupHeader.subTitle
-                                        ?: "", groupHeader.deeplink ?: "")
-                            }
-                        } else {
-                            holder.subtitleView?.text = subtitle
-                            holder.subtitleView?.visibility = View.VISIBLE
-                            holder.subtitleView?.setOnClickListener {
-                                callback.invoke("", groupHeader.title ?: "", groupHeader.subTitle
-                                        ?: "", groupHeader.deeplink ?: "")
-                            }
-                        }
-                    } else {
-                        holder.subtitleView?.visibility = View.GONE
-                    }
-                    holder.dividerView?.visibility = if (showDivider) View.VISIBLE else View.GONE
-                    // groupTitle is handed to SwipeTouchListener for horizontal groups.
-                    groupTitle = if (!title.isNullOrEmpty()) title else ""
+                    bindHeader(holder, groupHeader, isBigHeader)
+                    groupTitle = title.orEmpty()
                 }
                 with(holder.recyclerView) {
                     // A fresh LinearLayoutManager is made on each bind. It is vertical only for
@@ -285,6 +258,63 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return DataScreenBinder.createViewHolder(context, parent, viewType, recycledPool = recycledViewPool)
+        }
+
+        /**
+         * Removes everything an earlier binding left on the row. The first call for a holder only
+         * records its look; each later call restores that record. The listeners and decorations of
+         * the nested list are dropped every time, and the binding adds its own afterwards.
+         */
+        private fun resetGroupRow(holder: FeedItemHolder) {
+            val defaults = rowDefaults[holder]
+            if (defaults == null) {
+                rowDefaults[holder] = GroupRowDefaults(holder)
+            } else {
+                defaults.restore(holder)
+            }
+            with(holder.recyclerView) {
+                clearOnScrollListeners()
+                while (itemDecorationCount > 0) removeItemDecorationAt(0)
+                // Left by a PagerSnapHelper; a plain row would go on snapping with it.
+                onFlingListener = null
+                setOnTouchListener(null)
+            }
+        }
+
+        /**
+         * Fills the header of a group that has events. The row must have been through
+         * resetGroupRow, because views the group has no content for are mostly left alone here.
+         */
+        private fun bindHeader(holder: FeedItemHolder, header: GroupHeader, isBigHeader: Boolean) {
+            val title = header.title
+            val subtitle = header.subTitle
+            holder.titleView?.setTextColor(ContextCompat.getColor(context, primaryColor))
+            holder.subtitleView?.setTextColor(ContextCompat.getColor(context, secondaryColor))
+            holder.titleView?.textSize = textSize.toFloat()
+            if (!TextUtils.isEmpty(title)) {
+                holder.titleView?.text = title
+            }
+
+            // A big header puts the subtitle in bigSubtitleView, otherwise in subtitleView. Either
+            // way, a tap calls callback with an empty first argument, then the group's title,
+            // subtitle and deeplink, with nulls as empty.
+            if (!TextUtils.isEmpty(subtitle)) {
+                val subtitleTarget = if (isBigHeader) holder.bigSubtitleView else holder.subtitleView
+                subtitleTarget?.text = subtitle
+                subtitleTarget?.setOnClickListener {
+                    callback.invoke("", title ?: "", subtitle ?: "", header.deeplink ?: "")
+                }
+                if (!isBigHeader) {
+                    holder.subtitleView?.visibility = View.VISIBLE
+                }
+            } else {
+                holder.subtitleView?.visibility = View.GONE
+            }
+
+            // The divider shows only for titled groups, and only when showHeader is set;
+            // FeedContainer always passes true.
+            val showDivider = showHeader && !TextUtils.isEmpty(title)
+            holder.dividerView?.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
 
         /**
@@ -340,6 +370,78 @@
             }
         }
 
+        /**
+         * The parts of a group row that a binding may change, as they were when this was created.
+         * It keeps values only, never the holder or a view, because rowDefaults has weak keys.
+         */
+        private class GroupRowDefaults(holder: FeedItemHolder) {
+            private val title = holder.titleView?.let { TextDefaults(it) }
+            private val subtitle = holder.subtitleView?.let { TextDefaults(it) }
+            private val bigSubtitle = holder.bigSubtitleView?.let { TextDefaults(it) }
+            private val dividerVisibility = holder.dividerView?.visibility
+            private val cardHeight = holder.cardView?.layoutParams?.height
+            private val cardRadius = holder.cardView?.radius
+            private val cardElevation = holder.cardView?.cardElevation
+            private val containerBackground = holder.cardContainer?.background
+            private val containerMargins = (holder.cardContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            private val listHeight = holder.recyclerView.layoutParams?.height
+
+            fun restore(holder: FeedItemHolder) {
+                holder.titleView?.let { title?.restore(it) }
+                holder.subtitleView?.let { subtitle?.restore(it) }
+                holder.bigSubtitleView?.let { bigSubtitle?.restore(it) }
+                dividerVisibility?.let { holder.dividerView?.visibility = it }
+
+                // The card's own background is not kept, since every binding clears it.
+                holder.cardView?.let { card ->
+                    cardHeight?.let { card.layoutParams = card.layoutParams.apply { height = it } }
+                    cardRadius?.let { card.radius = it }
+                    cardElevation?.let { card.cardElevation = it }
+                }
+                holder.cardContainer?.background = containerBackground
+                (holder.cardContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    containerMargins?.let { params.setMargins(it.left, it.top, it.right, it.bottom) }
+                    holder.cardContainer?.layoutParams = params
+                }
+
+                // Without its adapter the list lets go of the earlier group's cards, even when the
+                // new item brings no list of its own.
+                holder.recyclerView.adapter = null
+                listHeight?.let {
+                    with(holder.recyclerView) {
+                        layoutParams = layoutParams.apply { height = it }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Content and look of one header text as they were when this was created.
+         */
+        private class TextDefaults(view: TextView) {
+            private val text: CharSequence = view.text
+            private val colors: ColorStateList = view.textColors
+            private val sizePx = view.textSize
+            private val visibility = view.visibility
+            private val clickable = view.isClickable
+            private val hadClickListener = view.hasOnClickListeners()
+
+            fun restore(view: TextView) {
+                view.text = text
+                view.setTextColor(colors)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+                view.visibility = visibility
+                // Only a listener added by a binding is removed. Clearing it does not reset the
+                // clickable flag, so that is put back as well.
+                if (!hadClickListener) {
+                    view.setOnClickListener(null)
+                    view.isClickable = clickable
+                }
+            }
+        }
+
     }
 
 
